On the staff wage screen each level row shows only the level's name, so nobody can see how many staff it covers without counting rows. Show the headcount after the name, in both the row and the pinned header. Levels with no staff keep the plain name.

Both labels come straight from `level_name`: the group row sets it from `dataGroupOut.get(groupPosition)`, and the pinned header sets it from `listData.get(firstVisibleGroupPos)`. The number of staff is already at hand, because every `OutGroupItemData` carries its own `List<InnerItemData>`. It simply never reaches the text, so a long expanded level, or a collapsed one, gives no hint of its size.

I want the label built in one place. The comment beside the arrow in the group row says the pinned header repeats the row's choice so that the two match, and the text needs the same agreement: if only the row gained a count, the label would change as it slid under the header. Formatting the string separately in both spots would work today but could drift later. `OutGroupItemData` holds both the name and the list, so a small method there serves both. I leave `level_name` itself untouched rather than writing the count into it while parsing, since that would mix display text into the data field.

Take a level named 店长 with three staff. Both places give 店长 now and will give 店长 (3人). With an empty staff list the result is 店长 before and after. I prefer the plain name to a zero, because an empty list probably can also mean that the staff data was missing or unreadable, and a firm 0人 would then claim too much. A null list is treated the same way. A null name is returned as it is, so the label never reads "null (3人)".

Other screens open this one with just a date, so nothing changes for them. A test should pin down the label for three members, one member, an empty list, a null list and a null name. A check on a device should confirm that the row and the pinned header read the same while scrolling, and that a long name plus the count still fits the row.

@@ -237,7 +237,7 @@
 			{ 
 				groupHolder = (GroupHolder)convertView.getTag(); 
 			} 
-			groupHolder.tv_itemname.setText(dataGroupOut.get(groupPosition).level_name); 
+			groupHolder.tv_itemname.setText(dataGroupOut.get(groupPosition).getLabel()); 
 			// The arrow drawable follows the expansion state; updatePinnedHeader repeats this
 			// choice so the pinned header matches the row beneath it.
 			if (isExpanded) {
@@ -299,6 +299,18 @@
 	public static class OutGroupItemData{
 		public String level_name;
 		public List<InnerItemData> listData;
+
+		/**
+		 * Text shown for this level by both the group row and the pinned header: the level name
+		 * followed by its headcount, e.g. "店长 (3人)". A level without staff shows only its name,
+		 * because an empty list can also mean that its staff_list could not be read.
+		 */
+		public String getLabel(){
+			if(level_name == null || listData == null || listData.size() == 0){
+				return level_name;
+			}
+			return level_name + " (" + listData.size() + "人)";
+		}
 	}
 	public static class InnerItemData{
 		public String img_url;
@@ -329,7 +341,8 @@
 		// Nothing is updated when no group is visible (-1), before data arrives, or when the index
 		// is out of range, so the header keeps its previous text.
 		if (firstVisibleGroupPos!=-1 && listData!=null && listData.size()>firstVisibleGroupPos) {
-		tv_itemname.setText(listData.get(firstVisibleGroupPos).level_name);
+			// Same label as the group row, so the text does not change as the row slides under.
+			tv_itemname.setText(listData.get(firstVisibleGroupPos).getLabel());
 			boolean isExpanded = expandableListView.isGroupExpanded(firstVisibleGroupPos);  
 	        if (isExpanded) {
 	      	  tv_arrow.setBackgroundResource(R.drawable.arrowu);;
